Showing an interstitial gives the caller no way to continue afterwards. Screens that want an ad before moving on, such as opening the result of a merge, must check for an ad, call show, and then either continue at once, behind the ad, or never learn when the ad was closed. Callers need a way to show the ready interstitial and have their follow-up step run once, after the user dismisses it. The step should run right away when no ad is ready or the ad fails to show, so navigation never stalls on an ad. Existing callers must keep working unchanged.

Today the class keeps one loaded InterstitialAd in a field. It exposes it only through getInterstitialAd, and the application shows it with getInterstitialAd().show(activity) after a null check. The shared fullScreenContentCallback clears the field when the ad appears. It starts a new load on dismissal and clears the field and reloads when the ad fails to show. Nothing in this flow tells the caller that the ad is gone. The caller has no hook into the callbacks, and the callback object is a single shared instance. A caller that wants to navigate after the ad has to start the next screen right after show, which puts the new screen behind the ad, or skip continuing altogether.

The fix that fits this class is a method that takes the activity and a Runnable to run afterwards. Since every loaded ad already gets fullScreenContentCallback attached in onAdLoaded, the natural place to fire the follow-up is inside that callback, in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The class holds only one interstitial at a time, so it only needs one pending action, kept in a field and cleared after it runs.

I also considered letting callers pass their own FullScreenContentCallback. I rejected it because setting it on the ad would replace the shared callback that drives the clear-on-show and reload-on-dismiss cycle. Callers would then have to reproduce that cycle, and forgetting it would stop interstitials from ever loading again. A plain Runnable keeps the lifecycle in this class and gives the caller only the one thing it lacks.

When no ad is ready, the method runs the action immediately and returns false. That way a caller can write its navigation once, pass it in, and never stall. It is also why a null afterAd must be allowed and simply skipped. The boolean lets a caller tell whether an ad was actually shown, for example to decide whether to count it. When the ad fails to show, the action also runs, after the field is cleared and the reload is started, so the outcome matches the no-ad case.

There is a subtle window between calling show and the SDK calling onAdShowedFullScreenContent. During that window the field still holds the ad. A double tap could then show the same single-use ad twice, and the second call would overwrite the first call's pending action. To close it, the new method takes the ad out of the field before calling show. A second call in that window finds null and runs its own action at once, and the first call's action stays pending. onAdShowedFullScreenContent setting the field to null again is harmless.

Running the action goes through a small private helper. It copies pendingInterstitialAction into a local, nulls the field, and only then runs it. Clearing before running matters. If the action itself calls showInterstitialAd, say because the next screen immediately wants an ad, the new pending action must not be wiped out after the old one returns. With the copy-then-clear order, re-entry is safe. In onAdDismissedFullScreenContent I start loadAdMobInterstitialAd first and then run the action, so the next load is already in flight when the caller moves on.

The existing path stays exactly as it is. The application still calls getInterstitialAd().show(activity) directly. In that case pendingInterstitialAction is null, so the helper does nothing in either callback, and the field is still cleared on show and the ad reloaded on dismiss as before. The field keeps its name interstitialAd, which matters because the test reads it by reflection. Its comment has to change because it now also gets cleared by the new method just before showing. The comment in onAdDismissedFullScreenContent saying the callback "only starts the next load" becomes false and needs rewording. The class header should mention the new entry point, and the import of android.app.Activity is needed for the parameter.

Two concrete cases show the difference. Take a call with the field null, for instance offline after construction. Today a caller checking getInterstitialAd() gets null and must remember to navigate itself. With the new method, showInterstitialAd(activity, openResult) runs openResult synchronously and returns false. Now take a loaded ad. Today show(activity) returns at once and nothing tells the caller when the user closes the ad. With the new method, the field becomes null before show, the method returns true, and openResult runs only when onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent fires, right after the next load has been requested.

One edge case is left by design. If an ad is shown and neither dismissal nor show failure is ever reported, the pending action is never run. A later successful show through the new method replaces it. That cannot happen in the normal cycle, because a new ad is only loaded after one of those two callbacks fires.

A test should pin down the following. With interstitialAd null, the method returns false and runs the Runnable exactly once before returning, and a null Runnable does not throw. Invoking fullScreenContentCallback.onAdDismissedFullScreenContent after setting a pending action runs it once, and a second dismissal does not run it again. onAdFailedToShowFullScreenContent also runs the action and leaves interstitialAd null. The reflection-based check on the interstitialAd field keeps working unchanged.

@@ -6,10 +6,13 @@
  * container, and the placeholder if one was given, is handed to the adsFacebookManger helper built
  * in the constructor. The interstitial is kept in a field that the shared
  * fullScreenContentCallback clears once shown and refills after a dismissal or a show failure, so
- * getInterstitialAd returns null whenever no unused ad is ready.
+ * getInterstitialAd returns null whenever no unused ad is ready. showInterstitialAd shows that ad
+ * and runs a caller's follow-up once the ad is dismissed or fails to show, or at once when no ad
+ * is ready.
  */
 package com.zi.merger.videocompressor.main_app_ads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -54,9 +57,15 @@
     int adPriority;
     private final MainApplication myApplication;
     /**
-     * Set only in the load callback, and cleared by a failed load or by fullScreenContentCallback.
+     * Set only in the load callback, and cleared by a failed load, by showInterstitialAd just
+     * before it shows the ad, or by fullScreenContentCallback.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Follow-up passed to showInterstitialAd; run once when the shown ad is dismissed or fails to
+     * show, then cleared.
+     */
+    private Runnable pendingInterstitialAction;
     private RewardedAd rewardedAd;
     /**
      * Holds the latest adaptive banner so destroyAds can release it; each adMobAdaptiveBanner call
@@ -81,6 +90,35 @@
      */
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    /**
+     * Shows the held interstitial and runs afterAd once the ad is dismissed or fails to show. When
+     * no ad is ready, afterAd runs at once and false is returned; afterAd may be null.
+     */
+    public boolean showInterstitialAd(Activity activity, Runnable afterAd) {
+        if (interstitialAd == null) {
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return false;
+        }
+        // Taken out of the field before showing, so a second call made before the ad appears
+        // finds no ad and runs its own action instead of replacing this one.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        pendingInterstitialAction = afterAd;
+        ad.show(activity);
+        return true;
+    }
+
+    private void runPendingInterstitialAction() {
+        // Cleared before running, so an action that shows another ad keeps its new follow-up.
+        Runnable action = pendingInterstitialAction;
+        pendingInterstitialAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -331,18 +369,20 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.d("backgroundRemove", "The ad was dismissed.");
-            // interstitialAd is already cleared in onAdShowedFullScreenContent, so this only
-            // starts the next load.
+            // interstitialAd is already cleared in onAdShowedFullScreenContent, so this starts the
+            // next load and then runs any follow-up passed to showInterstitialAd.
             loadAdMobInterstitialAd();
+            runPendingInterstitialAction();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
             Log.d("backgroundRemove", "The ad failed to show.");
             // Clears the unusable ad before reloading, so getInterstitialAd returns null until the
-            // next load succeeds.
+            // next load succeeds; the caller's follow-up still runs.
             interstitialAd = null;
             loadAdMobInterstitialAd();
+            runPendingInterstitialAction();
         }
 
         @Override
